The contact screen builds its intents with awkward, dated idioms. The email button sends a plain-text ACTION_SEND, so the chooser offers every app that can share text, not only mail apps. It also sets the action twice. The phone button builds its tel: URI by string concatenation, so characters such as '#' in the number are cut off instead of being kept. The nav bar calls equals on the "from" extra, so the screen crashes when that extra is absent. I want these rewritten with the current platform idioms so each action reaches the right apps with the data intact.

Four spots on this screen handle intents, and three of them use a dated or fragile idiom. Those three serve the same job, turning the company contact details and the caller's extra into correct intents, so I want to treat them together.

The email action creates an ACTION_SEND intent, sets ACTION_SEND on it again through setAction, and gives it the type "text/plain". ACTION_SEND with a text type is the share idiom, not the email idiom. The chooser titled "Choose Email Client" therefore also offers messengers, note apps and anything else that accepts shared text, even though the comment promises a mail app. The setAction call repeats what the constructor already did. The usual idiom for composing mail is ACTION_SENDTO with a mailto: URI. Only apps that handle mailto match it, and the recipient also travels in the URI. I build that URI with Uri.fromParts("mailto", emailAddress, null) so the address is encoded properly, and I put no type on the intent. A type on a SENDTO intent would stop mail apps from matching, so setType has to go, not stay alongside. I keep EXTRA_EMAIL, EXTRA_SUBJECT and EXTRA_TEXT with their current values, because some clients read the recipient from the extra rather than the URI. The chooser and its title stay as they are.

The phone action builds its URI with Uri.parse("tel:" + phone). Uri.parse does not encode anything, so a '#' in the number begins a fragment. Take a number like 123#4: under the present code the dialer receives the scheme-specific part "123" and loses "#4". Uri.fromParts("tel", phone, null) encodes the '#', and getSchemeSpecificPart gives back "123#4" whole. For a plain run of digits both forms produce the same URI, so nothing changes there. I also pass the URI straight to the Intent constructor rather than calling setData separately, because that is the shorter standard idiom.

Both actions fetch their strings with getResources().getString(...). An Activity is a Context and has getString directly, which returns the same value, so I use that in both places.

In setNavBar the code calls getIntent().getStringExtra("from").equals("driver"). That is the variable-first equals idiom. When the activity starts without a "from" extra, getStringExtra returns null and setNavBar throws a NullPointerException from inside onCreate. The else branch is also misindented. I read the extra once and decide the type with "driver".equals(from) in a single conditional assignment. With "driver" the result is DRIVER, before and after. With "client" or any other value it is CLIENT, before and after. With no extra at all the present code crashes, and the new code picks CLIENT, matching the existing else branch that treats everything that isn't "driver" as a client. This is the one difference a caller can notice on the nav side, and I state it in the comment.

I considered leaving ACTION_SEND and only dropping the duplicate setAction. That tidies the code but leaves the chooser full of non-mail targets, which is the real weakness. I also thought about checking resolveActivity before starting the email chooser. The chooser already copes when nothing matches, though, and that check is a separate concern, so I leave it out. The back button is already fine: it puts the class name into "from" and the menu matches on the simple name, so that flow stays untouched.

I have to update the comments that these changes would make false. The line "set the type to plain text" disappears with setType. The email comment gains a sentence about why SENDTO with mailto is used. The phone comment gains a note on encoding. The comment above the user-type choice says that a missing extra counts as a client.

A test should pin down three things. The email intent's action is ACTION_SENDTO, its data is a mailto URI whose scheme-specific part equals the company address, and it has no type. The dial intent's data keeps every character of the configured number, including a '#'. Starting the activity with "driver" gives a driver nav setup, and starting it with no "from" extra no longer crashes and falls back to the client type. The existing menu test that waits for this activity should keep passing unchanged.

@@ -27,12 +27,10 @@
         super.setNavBar();
         setNavTitle(R.string.menu_contact);
 
-        // set the user type from the caller
-        if (getIntent().getStringExtra("from").equals("driver")) {
-            userType = USER_TYPE.DRIVER;
-        } else {
-        userType = USER_TYPE.CLIENT;
-        }
+        // set the user type from the caller; anything other than "driver", including a missing
+        // extra, is treated as a client
+        String from = getIntent().getStringExtra("from");
+        userType = "driver".equals(from) ? USER_TYPE.DRIVER : USER_TYPE.CLIENT;
 
 
         displayNavImgBtnLeft(DISPLAY.SHOW);
@@ -55,13 +53,12 @@
     public void onClickEmail(View v) {
 
         // The chooser lets the user pick a mail app each time; the recipient address comes from a
-        // string resource.
-        final Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
-        String emailAddress = getResources().getString(R.string.email_company);
-
-        // set the type to plain text
-        emailIntent.setAction(Intent.ACTION_SEND);
-        emailIntent.setType("text/plain");
+        // string resource. A mailto: URI with ACTION_SENDTO limits the choice to apps that send
+        // email, rather than every app that can share plain text. No type is set, since a type
+        // would keep mail apps from matching the SENDTO intent.
+        String emailAddress = getString(R.string.email_company);
+        final Intent emailIntent = new Intent(Intent.ACTION_SENDTO,
+                Uri.fromParts("mailto", emailAddress, null));
 
         emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{emailAddress});
 
@@ -74,9 +71,9 @@
 
     public void onClickPhone(View v) {
         // ACTION_DIAL opens the dialer with the number filled in but does not place the call.
-        Intent callIntent = new Intent(Intent.ACTION_DIAL);
-        String phone = getResources().getString(R.string.phone_company);
-        callIntent.setData(Uri.parse("tel:" + phone));
+        // Uri.fromParts encodes the number, so characters such as '#' stay part of it.
+        String phone = getString(R.string.phone_company);
+        Intent callIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
         startActivity(callIntent);
     }
 
